The request screen starts a money request even when it has nobody valid to ask. If no contact number was saved, the fallback text "Not Avaliable" is shown as "NotAvaliable" and sent as the receiver number. If the number cannot be parsed, the layout's placeholder text is sent instead. The amount check is also loose: "12.345" goes out as typed and reaches the confirmation screen that way.

Send should refuse to start a request until the contact has a usable phone number. Amounts should be plain numbers with at most two decimal places. Problems should be flagged while the user types, not only after pressing Send.

Today the contact comes from default SharedPreferences. `phoneNumberWithOutCountryCode` turns it into the text of `selectedphonenumber`, and Send submits that text as `recno` to the first web call. The helper has three outcomes. A number starting with "+" is parsed and replaced by its national number. Any other string only loses whitespace, hyphens and parentheses. A `NumberParseException` leaves the view with whatever the layout gave it. None of these outcomes records whether the result is actually a phone number. The fallback "Not Avaliable" becomes "NotAvaliable", and the first request sends exactly that as the receiver number together with the amount and sender UID. The backend can only answer "User doesnot exist" or something worse. The user then sees an invite dialog or an "Error in document" toast for a contact that was never picked properly.

The amount side has a similar gap. The Send handler rejects an empty field and a lone ".", parses with `Float.parseFloat`, and rejects anything at or below 0.5. It puts no limit on the number of decimals. "12.345" passes and is stored raw under "receiveramount". It is sent as the float 12.345, and on success the confirmation screen receives "12.345" as the Amount extra, because that extra is the live EditText text. `Float.parseFloat` also accepts forms like "1e3" or a trailing "f". The layout may or may not filter those out, so I would rather not depend on it. The only feedback is a toast after Send.

I want the activity to know whether it has a usable receiver. I plan a `contactValid` flag set inside `phoneNumberWithOutCountryCode`, where the three outcomes are already separated. In the "+" branch the parse has succeeded and libphonenumber is already loaded. There, `phoneUtil.isPossibleNumber(numberProto)` is the natural test, since it checks the length against the parsed country code. In the other branch the stripped string must be all digits, which `stripped.matches("\\d+")` expresses. In the catch block the flag is explicitly false. The display still shows the same text in all three cases, so the number that reaches the server and the success screen is unchanged whenever it is valid.

I also considered checking validity in the click handler by re-parsing the view text. That would repeat the parsing logic and lose the difference between "parsed with a country code" and "only stripped". Setting the flag where that difference is known keeps one source of truth.

With the flag in place, Send checks it before anything else. It shows a long toast asking for a contact with a valid phone number and returns, so no progress dialog is created and no request goes out. In `onCreate` an invalid contact also gets `setError` on the number view, so the problem is visible before the user types anything. I am not disabling the Send button. A disabled button gives no reason, while the toast does.

For the amount, I want one validator shared by the click handler and a live `TextWatcher`. `validateAmount(String, boolean)` returns a message or null, and the boolean says whether the minimum applies. The rules are as follows. Empty or "." gives the existing "please enter the amount". Text that is not digits with at most one point gives "please enter a valid amount". More than `MAX_AMOUNT_DECIMALS` (2) digits after the point gives "please enter at most 2 decimal places". A value that overflows float to infinity gives the invalid message too. Finally, when requested, the inclusive 0.5 minimum returns the existing text " please enter amount greater than 0.5 dollars", leading space included. The regex guarantees that `Float.parseFloat` cannot throw once empty and "." are excluded. "5." and ".5" both parse.

The minimum is skipped while typing because a user heading for "0.75" passes through "0" and "0.7". Flagging those would be noise. Format problems, such as a third decimal, are flagged at once with `setError` on the EditText. An empty field or a lone point is treated as half-typed and clears the error.

The click handler keeps its structure and its toasts. The empty or "." branch still shows the long toast. The other branch asks the validator with the minimum enabled. On an error it sets the field error and shows the message as a short toast, matching the duration of the old minimum toast. Only on success does it clear the error and assign `amount`. This changes one documented detail: a rejected entry no longer overwrites `amount`. The old comment saying so is now false, so I rewrite it and the field's doc comment. Nothing reads `amount` except the two calls that follow a successful Send, so keeping the old value is harmless.

Two examples. With no saved number, today the view reads "NotAvaliable" and pressing Send with "10" sends a request for "NotAvaliable". After the change `contactValid` is false, the view carries an error, and Send shows the contact toast without contacting the server. With contact "(415) 555-0100" and amount "12.345", today the request goes out and the success screen shows "12.345". After the change the number still displays as "4155550100" and counts as valid. The field is flagged as soon as the third decimal is typed, and Send refuses with the decimal-places message. "12.50" passes, is stored raw as "12.50" and reaches the confirmation screen as typed, as before.

One consequence deserves honesty. A saved number using separators the strip does not remove, such as dots, was previously sent as is and is now refused. I think refusing is correct, because the server would be asked about a string that is not a number. Widening the strip would change what the screen shows and sends for existing contacts, which goes beyond this task.

Other places need care. The class header comment says the amount is checked on Send. The helper's doc says nothing about validity. The catch block's comment says the placeholder text is what Send later submits. All three become false and need rewriting. The new listener needs imports for `Editable` and `TextWatcher`, placed in the existing alphabetical run of `android.text` imports. The progress dialog flow, both web calls, the stored preference key, the intent extras and the navigation stay untouched.

The Robolectric test builds the activity with `setup()`. With empty preferences that path now reaches the `setError` call on a TextView, which works under Robolectric, so the build should still succeed. New tests should cover several cases. With no saved number, clicking Send with a valid amount must start no request and must show the contact toast. With "+1 415 555 0100" saved, the view reads "4155550100" and Send proceeds. Typing "12.345" sets an error on the amount field, while "0.5" only fails at Send and "0.51" passes. A rejected entry must leave `amount` at its earlier value.

@@ -1,7 +1,8 @@
 /*
  * Lets the signed-in user request an amount from a contact picked earlier, whose number and name
- * are read from default SharedPreferences. The number is reformatted for display, and the typed
- * amount is checked on Send. A first web call then asks whether the contact has an account. An
+ * are read from default SharedPreferences. The number is reformatted for display and checked for
+ * being dialable, and Send refuses to start a request while it is not. The typed amount is checked
+ * as it is typed and again on Send. A first web call then asks whether the contact has an account. An
  * exact "User exist" answer supplies three IDs for a second call, which sends the request
  * notification and, on success, opens RequestSuccessful with the number, name and typed amount.
  * The progress dialog is shown on Send and dismissed by whichever step ends the chain, and Up and
@@ -23,8 +24,10 @@
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -70,10 +73,21 @@
      */
     String selectedphno,selectname,SenderUID,receiverautoid,senderautoid,message;
     /**
-     * Holds the parsed amount from the last Send click. The second request sends this field rather
-     * than a parameter, so both calls carry the same value.
+     * Holds the parsed amount from the last accepted Send click. It is only assigned once the entry
+     * passes validation, so a rejected entry leaves the previous value in place. The second request
+     * sends this field rather than a parameter, so both calls carry the same value.
      */
     float amount;
+    /**
+     * True only when phoneNumberWithOutCountryCode turned the saved number into a dialable string
+     * of digits. Send refuses to start a request while it is false, because the fallback text or a
+     * number that failed to parse would otherwise be submitted as the receiver number.
+     */
+    boolean contactValid;
+    /**
+     * Requests are in whole cents, so an amount may carry at most this many digits after the point.
+     */
+    private static final int MAX_AMOUNT_DECIMALS = 2;
     Button send;
     private static final int MY_PERMISSIONS_REQUEST_SEND_SMS =0;
     String phoneNo;
@@ -123,7 +137,8 @@
         enteramount=findViewById(R.id.enteramount);
         send=findViewById(R.id.send);
         // Whatever screen picked the contact must have written "SelectedPhoneNumber" and
-        // "ContactName" to default SharedPreferences; otherwise the fallback strings are used.
+        // "ContactName" to default SharedPreferences; otherwise the fallback strings are used and
+        // the fallback number is marked invalid, so Send refuses to use it.
         SharedPreferences prefs=PreferenceManager.getDefaultSharedPreferences(RequestMoneytoFriends.this);
         selectedphno=prefs.getString("SelectedPhoneNumber","Not Avaliable");
         // Must run after selectedphonenumber is bound above, because it writes the reformatted
@@ -132,6 +147,34 @@
         phoneNumberWithOutCountryCode();
         selectname=prefs.getString("ContactName","No AuthID");
         selectedname.setText(selectname);
+        if (!contactValid) {
+            // The saved number could not be turned into a dialable one, so the view is marked and
+            // Send refuses to start a request for it.
+            selectedphonenumber.setError("No valid phone number for this contact");
+        }
+        // Format problems in the amount are flagged while typing. The 0.5 minimum is left to Send,
+        // because a half-typed "0.75" passes through "0" and "0.7" on its way.
+        enteramount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String typed = s.toString();
+                // An empty field or a lone point is a half-typed entry, so nothing is flagged
+                // yet; Send still reports it with a toast.
+                if (TextUtils.isEmpty(typed) || typed.equals(".")) {
+                    enteramount.setError(null);
+                    return;
+                }
+                enteramount.setError(validateAmount(typed, false));
+            }
+        });
         getamount=enteramount.getText().toString();
         System.out.println("g"+getamount);
         String a=enteramount.getText().toString();
@@ -140,21 +183,31 @@
             @Override
             public void onClick(View v) {
                 String f=enteramount.getText().toString();
+                // The contact is checked first: without a dialable number there is nobody to ask,
+                // whatever the amount says, so no dialog is shown and no request goes out.
+                if (!contactValid) {
+                    Toast.makeText(RequestMoneytoFriends.this, "please select a contact with a valid phone number", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // A lone "." is rejected here because Float.parseFloat would throw
                 // NumberFormatException on it.
                 if (TextUtils.isEmpty(f) || f.equals(".")) {
                     Toast.makeText(RequestMoneytoFriends.this, "please enter the amount", Toast.LENGTH_LONG).show();
 
                 } else {
-                    // The field is overwritten before the range check, so a rejected entry still
-                    // replaces the previous value.
-                    amount=Float.parseFloat(f);
-                    // The boundary is inclusive: "0.5" is rejected and "0.51" is accepted.
-                    if(amount <= 0.5) {
-                        Toast.makeText(RequestMoneytoFriends.this, " please enter amount greater than 0.5 dollars", Toast.LENGTH_SHORT).show();
+                    // Format, decimal places and the 0.5 minimum are all checked here, with the
+                    // same rules the live check uses plus the minimum.
+                    String amountError = validateAmount(f, true);
+                    if(amountError != null) {
+                        // The field is only overwritten once the entry passes, so a rejected entry
+                        // leaves the previous value in place.
+                        enteramount.setError(amountError);
+                        Toast.makeText(RequestMoneytoFriends.this, amountError, Toast.LENGTH_SHORT).show();
 
 
                     }else {
+                        enteramount.setError(null);
+                        amount=Float.parseFloat(f);
                         //creating shared preferences
                         SharedPreferences.Editor edit=PreferenceManager.getDefaultSharedPreferences(RequestMoneytoFriends.this).edit();
                         // Stores the raw typed text, so "05" is kept as "05" rather than as the
@@ -199,7 +252,10 @@
      * can parse such a number with an empty region because the prefix carries the country, and
      * only the national number is kept: "+1 415 555 0100" becomes "4155550100". Any other input
      * only loses whitespace, hyphens and parentheses, so "(415) 555-0100" becomes "4155550100" and
-     * the fallback "Not Avaliable" becomes "NotAvaliable".
+     * the fallback "Not Avaliable" becomes "NotAvaliable". It also records in contactValid whether
+     * the result can be used: a "+" number must be a possible number for its country, any other
+     * input must be nothing but digits once stripped, and a parse failure is never valid. So
+     * "4155550100" from either form is valid while "NotAvaliable" is not.
      */
     private void phoneNumberWithOutCountryCode() {
         PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
@@ -216,6 +272,9 @@
                 // use, when the number has no plus sign.
                 ph  = String.valueOf(nationalNumber);
                 selectedphonenumber.setText(ph);
+                // The parse only proves the country prefix was understood; the length still has
+                // to suit that country before a request may use it.
+                contactValid = phoneUtil.isPossibleNumber(numberProto);
             }
             else
             {
@@ -223,15 +282,61 @@
                 System.out.print("hii"+ph);
                 String stripped = selectedphno.replaceAll("[\\s\\-()]", "");
                 selectedphonenumber.setText(stripped);
+                // Anything left besides digits, such as the letters of the fallback text or other
+                // separators, means this is not a number a request can be sent to.
+                contactValid = stripped.matches("\\d+");
             }
 
 
 
         } catch (NumberParseException e) {
-            // On a parse failure the view keeps whatever text the layout gave it, and that text is
-            // what Send later submits.
+            // On a parse failure the view keeps whatever text the layout gave it, and the contact
+            // is marked invalid so Send does not submit that text.
             System.err.println("NumberParseException was thrown: " + e.toString());
-        }
+            contactValid = false;
+        }
+    }
+
+    /**
+     * Checks a typed amount and returns the message to show, or null when it is acceptable. Only
+     * plain digits with at most one decimal point pass, and at most MAX_AMOUNT_DECIMALS digits may
+     * follow the point, so "12.345" and "1e3" are refused while "12.50", "5." and ".75" pass. A
+     * value too large for a float is refused too. The 0.5 minimum is applied only when
+     * checkMinimum is set, so the live check can skip it while the user is still typing.
+     */
+    private String validateAmount(String f, boolean checkMinimum) {
+        if (TextUtils.isEmpty(f) || f.equals(".")) {
+            return "please enter the amount";
+        }
+        // Keeps out the signs, exponents and suffixes Float.parseFloat would otherwise accept,
+        // and guarantees the parse below cannot throw.
+        if (!f.matches("\\d*\\.?\\d*")) {
+            return "please enter a valid amount";
+        }
+        if (countDecimals(f) > MAX_AMOUNT_DECIMALS) {
+            return "please enter at most " + MAX_AMOUNT_DECIMALS + " decimal places";
+        }
+        float value = Float.parseFloat(f);
+        if (Float.isInfinite(value)) {
+            return "please enter a valid amount";
+        }
+        // The boundary is inclusive: "0.5" is rejected and "0.51" is accepted.
+        if (checkMinimum && value <= 0.5) {
+            return " please enter amount greater than 0.5 dollars";
+        }
+        return null;
+    }
+
+    /**
+     * Counts the digits after the decimal point of a typed amount, 0 when there is no point, so
+     * "12" and "12." give 0 and "12.345" gives 3.
+     */
+    private int countDecimals(String f) {
+        int point = f.indexOf('.');
+        if (point < 0) {
+            return 0;
+        }
+        return f.length() - point - 1;
     }
     /**
      * First step of the chain: asks whether the number belongs to an account, sending the number,
